Printing a UserResponse as text does more copying than it needs to. toString() starts with a buffer barely larger than the inherited text, then adds the whole header, up to four body fields and the trailer, so the buffer has to be enlarged and its contents copied along the way. This text is probably produced per message wherever messages are traced, so the waste adds up. Building it should not involve repeated enlarging and copying of the text. The printed output must stay exactly the same, character for character, including which fields are left out when unset.

toString() creates its StringBuilder from super.toString(), which gives a capacity of that text's length plus 16. The next two appends, a newline and "UserResponse:", take 14 of those 16 characters. Only two are left when the header text arrives, so any header of ordinary size forces the buffer to grow straight away, and growing means allocating a new array and copying everything written so far.

It usually does not stop there. When one append needs more than roughly double the current capacity, the builder grows to just what that append needs, so it is full again right after a large header. The next label or the trailer then triggers another growth, this time copying the header too. The cost comes from choosing the capacity before anything is known about the large parts.

Suppose the inherited text is 40 characters, the header 300 and the trailer 30, with UserRequestID "REQ1", Username "alice", UserStatus 1 and UserStatusText "OK". Today the capacity starts at 56 and holds 54 characters after the title. The header pushes it to 354, copying 54 characters, and "UserRequestID = " pushes it to 710, copying 354 more. The finished text is 457 characters, so the builder has grown twice and ends with about 250 characters of unused room.

With the length worked out first, the same message reserves 384 for the inherited text, title, header and trailer, then 21 for the request ID line, 17 for the username line, 25 for the status line and 20 for the status text line. That is 467 against 457 printed. The builder is allocated once and never grows. The ten spare characters come from reserving room for the longest int when the status is a single digit.

With all four body fields unset and the same three surrounding texts, the output is 384 characters. Today the trailer alone causes the second growth, again to 710. The new reservation is 409, because I count the status line whether or not UserStatus equals doNotSendValue_. I could test for that and save 25 characters, but it would repeat the condition that decides the printing for a trivial gain, and over-reserving by that much is harmless.

A fixed larger starting capacity would be the shorter fix, but any number I picked would be a guess: too small for a long header and wasteful for a short one. The strings from Header and Trailer are created anyway, so asking for them first and adding their lengths costs almost nothing. Having the header and trailer write directly into a shared builder would avoid two intermediate strings as well, but that needs a new operation on MOHeader and MOTrailer, which reaches well past this class.

The three text fields need care because they can be null or empty, and both cases print nothing. The code that turns this message into wire fields makes the same null and length checks, so null is a legitimate value here. The length calculation therefore uses a small helper that returns 0 in those cases, and otherwise the label, the value and one newline. If the helper ever disagreed with the printing conditions, the text would still be right, since StringBuilder grows on demand; only the saving would be lost.

Each label is now needed twice, once for its length and once for its text. Writing the lengths as bare numbers would go stale as soon as someone reworded a label, so I name the labels as constants and use them in both spots. That is why the field blocks change at all: their conditions stay, and each block appends the same label, value and newline in the same order. The class is Serializable, so I keep the constants and the helper private and static; they are not part of an instance's serialized state.

One ordering detail shifts. Trailer.toString() now runs before the body fields are appended instead of after them. A null Header or Trailer still ends in a NullPointerException, as it does today. The position of the trailer in the output is unchanged, because its text is held in a local variable and appended last. I expect the header and trailer printing to have no side effects, which is worth a quick check in their implementations.

A test should pin the exact output, since that is what must not move: one message with every body field set, one with none set, and one with null in the three text fields. A status of -2147483647 is a useful extra case, as its text is as long as an int's can be. Each expected string is easy to assemble from the header's and trailer's own toString() results plus literal labels. I would not assert on capacity or timing, because neither can be observed reliably from outside the method.

@@ -14,6 +14,15 @@
 
 public class UserResponse extends FIXMiddlewareObject
   implements Serializable {
+  // The fixed texts of toString(), used both to print them and to work out the length to reserve.
+  private static final String TITLE = "\nUserResponse:";
+  private static final String USER_REQUEST_ID_LABEL = "UserRequestID = ";
+  private static final String USERNAME_LABEL = "Username = ";
+  private static final String USER_STATUS_LABEL = "UserStatus = ";
+  private static final String USER_STATUS_TEXT_LABEL = "UserStatusText = ";
+  // length of "-2147483648", the longest text an int can have
+  private static final int MAX_INT_LENGTH = 11;
+
   public MOHeader    Header;
   public String      UserRequestID;
   public String      Username;
@@ -69,37 +78,52 @@
     return Header.BeginString;
   }
 
+  /**
+   * Number of characters toString() prints for a text field: label, value and newline, or 0 if the
+   * field is unset.
+   */
+  private static int printedLength(String label, String value) {
+    if ((value == null) || (value.length() == 0)) {
+      return 0;
+    }
+
+    return label.length() + value.length() + 1;
+  }
+
   public String toString() {
-    StringBuilder sb = new StringBuilder(super.toString());
+    String base = super.toString();
+    String header = Header.toString();
+    String trailer = Trailer.toString();
 
-    sb.append("\n");
-    sb.append("UserResponse:");
-    sb.append(Header.toString());
+    // reserve the full length up front, so that the buffer never has to grow and be copied
+    int length = base.length() + TITLE.length() + header.length() + trailer.length();
+    length += printedLength(USER_REQUEST_ID_LABEL, UserRequestID);
+    length += printedLength(USERNAME_LABEL, Username);
+    length += USER_STATUS_LABEL.length() + MAX_INT_LENGTH + 1;
+    length += printedLength(USER_STATUS_TEXT_LABEL, UserStatusText);
+
+    StringBuilder sb = new StringBuilder(length);
+
+    sb.append(base);
+    sb.append(TITLE);
+    sb.append(header);
 
     if ((UserRequestID != null) && (UserRequestID.length() != 0)) {
-      sb.append("UserRequestID = ");
-      sb.append(UserRequestID);
-      sb.append("\n");
+      sb.append(USER_REQUEST_ID_LABEL).append(UserRequestID).append('\n');
     }
 
     if ((Username != null) && (Username.length() != 0)) {
-      sb.append("Username = ");
-      sb.append(Username);
-      sb.append("\n");
+      sb.append(USERNAME_LABEL).append(Username).append('\n');
     }
 
     if (UserStatus != doNotSendValue_) {
-      sb.append("UserStatus = ");
-      sb.append(UserStatus);
-      sb.append("\n");
+      sb.append(USER_STATUS_LABEL).append(UserStatus).append('\n');
     }
 
     if ((UserStatusText != null) && (UserStatusText.length() != 0)) {
-      sb.append("UserStatusText = ");
-      sb.append(UserStatusText);
-      sb.append("\n");
+      sb.append(USER_STATUS_TEXT_LABEL).append(UserStatusText).append('\n');
     }
-    sb.append(Trailer.toString());
+    sb.append(trailer);
 
     return sb.toString();
   }
